When a display units label contains a child element the parser does not recognise, that child is dropped and nothing records it. Code holding the parser should be able to find out which direct children were skipped, so an incompletely read label can be told from a complete one.

The parser matches layout, tx, spPr and txPr by exact local name, and anything else ends in context.skipElement(). That branch keeps nothing, so afterwards a label that had an unknown child looks the same as one that never had it. Skipping is right, since there is nothing sensible to build from an unknown element, but the loss should be detectable.

I keep the names in a list on the parser and expose it through a read-only accessor. The parser already offers its result as the public trendlineLabel, so a second thing to read from the same object fits. Widening DispUnitsListener would force work on its implementers, and AxisUnitsParser is one of them. Throwing on an unknown child would break documents that load today. The cost of my choice is that a caller has to keep a reference to the parser; one that passes a new instance straight to startChild gains nothing until it does so.

I record name, the value startChild receives, rather than localName. The local name is worked out against one namespace, and a foreign element is just the sort that lands in this branch, so the name as received is the safer thing to report. For a label with children c:layout and c:extLst, assuming c is the chart prefix, the present code dispatches the first and skips the second without trace. With the change the handling is the same and the list holds c:extLst. With only c:layout the list is empty, never null.

Repeated unknown children appear once per occurrence, in document order. Only direct children count: whatever the nested parsers ignore is theirs to report. The comment saying other children produce nothing stops being true, so it needs rewording. A test should pin down the empty case, two unknown children in order, that a recognised child is not listed, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * listener, which for an AxisUnitsParser parent adds it to that parser's Trendline2.
  */
 package com.lanrobex.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,8 @@
 	};
 
 	public TrendlineLabel trendlineLabel;
+
+	private final List<String> skippedChildren = new ArrayList<String>();
 
 	protected DispUnitsListener listener;
 	
@@ -52,7 +58,7 @@
 		String localName = localName(name, context.getNamespace(-1003));
 
 		// Matching is by exact local name: layout and tx are tried first, then spPr and txPr, and
-		// any other child is skipped without producing anything.
+		// any other child is skipped, leaving only its name in skippedChildren.
 		if (localName.compareTo("layout") == 0) {
 			startChild(new LayoutElement2(this,
 				localName), context, name, attrs);
@@ -66,9 +72,18 @@
 			} else if (localName.compareTo("txPr") == 0) {
 				startChild(new TextPropertiesElement(this, localName), context, name, attrs);
 			} else {
+				skippedChildren.add(name);
 				context.skipElement();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names, as passed to startChild, of the direct children skipped so far because
+	 * they were not recognised. They are in document order, and the list is read-only.
+	 */
+	public final List<String> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
 	}
 
 	/**
